The masonry table mixes two kinds of construction block. For a default block the two middle columns show material group and certification, then application and density. For a detailed block the same columns show manufacturer and product ID. Someone looking only for manufacturer products, or only for generic materials, has to read through both, and nothing in a cell says which kind it belongs to.

It should be possible to narrow a sorted table on this model to one kind of block, including rows with no recognised block. The model must keep all its rows, and cell values must stay as they are.

The two middle columns carry different facts depending on the type of the construction block. For a default block, getManufacturerOrMaterialAndCertification returns getMaterialGroupAndCertification and getProductIdOrApplicationAndDEensity returns getApplicationAndDensity. For a detailed block the same two methods return getManufacturer and getProductId. All of these come back as a plain String, so the type that decided the content is lost by the time a value reaches a cell.

That loss is the root of the need. A table user who wants only the detailed blocks can't get there by filtering on text, because a manufacturer name and a material group are just two strings in the same column. No pattern separates them reliably. The only place that knows the difference is this model, where the instanceof checks sit, so the ability to narrow by kind belongs here.

There are two ways to offer it. One is to let the model hide rows itself, by keeping a selected kind and translating row indexes. I don't want that: the header comment says the rows live in the superclass's data list, and the superclass probably also answers the row count and hands out items by index. Hiding rows here would mean keeping all of that in step, and any code that maps a selected row to a masonry could silently pick the wrong one.

The other way is the one Swing already has. A TableRowSorter accepts a RowFilter, leaves the model complete and does the view-to-model index conversion through the table. So the model only needs to hand out a filter that knows the kind of each row. I call the method createBlockKindFilter, and it takes a value of a small public enum, BlockKind. The cost is that a table has to have a row sorter for this to work; whether the masonry screen already sets one still has to be checked.

The enum has DEFAULT, DETAILED and OTHER. The third value is there because the present helpers already have a third outcome: a null block, or a block of some other type, gives null in both columns. Those are the rows with empty middle cells, and being able to list them is useful in its own right. It also means every row has exactly one kind, so no row is out of reach of all three filters.

The classification needs care in one respect. The existing comment in the product ID helper says that the default type is tested first, so a block that is an instance of both types shows its application and density. If the filter had its own checks in a different order, such a row could appear under DETAILED while showing default-block values. I therefore put the decision into one private method, kindOf, with the default check first, and let both column helpers and the filter ask it. The casts in the helpers stay safe, because kindOf only answers DEFAULT or DETAILED after the matching instanceof check.

Take three rows: row 0 with a default block, row 1 with a detailed block whose manufacturer is "Acme" and product ID "B-12", and row 2 with a null block. Today row 1 gives "Acme" and "B-12", row 2 gives null twice, and the model offers nothing to tell them apart beyond those values. With the new code those cell values are identical, and the filter for DETAILED includes row 1 only, the one for DEFAULT row 0 only, and the one for OTHER row 2 only.

The filter is typed RowFilter<Object, Integer>. It doesn't use the model from the entry, only the identifier, which for a TableRowSorter is the model row index. Typing the model as Object means it fits a sorter declared on MasonryTableModel as well as one declared on plain TableModel. The price is that the filter is bound to the model that created it, so it must go on a sorter for that same model; the method comment says so.

The filter looks the row up each time it is asked and stores nothing about it. If a masonry's block changes from default to detailed, the filter gives the new answer as soon as the sorter evaluates that row again, which depends on the model firing its events or the caller sorting anew. Showing everything again needs no fourth enum value: the caller sets the sorter's filter to null. Passing null as the kind matches no row, since kindOf never returns null.

A test should build a model with one row of each kind, put a TableRowSorter on it and check the view row count and the converted model index for each of the three filters. It should also check that the model's own row count doesn't change while a filter is set. A second test should pin both middle columns for the default, detailed and null cases, since their branching now goes through kindOf. If a block type that is both default and detailed can be made in a test, it should show default values and pass only the DEFAULT filter.

@@ -3,7 +3,8 @@
  * on the kind of construction block, and the lambda value. For a default block the middle columns
  * show material group and certification, and application and density. For a detailed block they
  * show the manufacturer and the product ID. Rows are read from the superclass's data list on each
- * getValueAt call.
+ * getValueAt call. The model can also create a row filter that limits a table's sorter to the rows
+ * of one kind of block.
  */
 package be.brinonia.epb.library.global.masonry.ui.impl;
 
@@ -13,6 +14,7 @@
 import be.brinonia.epb.library.global.entity.Masonry;
 import be.brinonia.epb.library.global.ui.impl.GlobalLibraryItemTableModel;
 
+import javax.swing.RowFilter;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
 
 public class MasonryTableModel extends GlobalLibraryItemTableModel<Masonry> {
     private static final long serialVersionUID = -6901655939186537693L;
+
+    /**
+     * The kind of construction block behind a row. It decides what the two middle columns show.
+     */
+    public enum BlockKind {
+        /** Shows material group and certification, and application and density. */
+        DEFAULT,
+        /** Shows the manufacturer and the product ID. */
+        DETAILED,
+        /** No block, or a block of any other type. Both middle columns are empty. */
+        OTHER
+    }
 
     /**
      * Leaves the row data to the superclass's no-argument constructor.
@@ -67,15 +81,41 @@
         return String.class;
     }
 
+    /**
+     * Creates a filter that keeps only the rows whose construction block is of the given kind. It
+     * is meant for a {@code TableRowSorter} on this same model. The model itself keeps all rows.
+     */
+    public RowFilter<Object, Integer> createBlockKindFilter(final BlockKind blockKind) {
+        return new RowFilter<Object, Integer>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+                // The identifier is the row index in the model, not in the sorted view.
+                int rowIndex = entry.getIdentifier().intValue();
+                return kindOf(getData().get(rowIndex).getConstructionBlock()) == blockKind;
+            }
+        };
+    }
+
     
+    private static BlockKind kindOf(ConstructionBlock constructionBlock) {
+        // Default is tested first, so a block that is an instance of both types counts as default,
+        // in the middle columns and in the row filter alike.
+        if (constructionBlock instanceof DefaultConstructionBlock) {
+            return BlockKind.DEFAULT;
+        }
+        if (constructionBlock instanceof DetailedConstructionBlock) {
+            return BlockKind.DETAILED;
+        }
+        return BlockKind.OTHER;
+    }
+
     private String getProductIdOrApplicationAndDEensity(ConstructionBlock constructionBlock) {
-        // Default is tested first, so a block that is an instance of both types shows its
-        // application and density. A null block or any other type gives null.
-        if (constructionBlock instanceof DefaultConstructionBlock) {
+        // A null block or any other type gives null.
+        if (kindOf(constructionBlock) == BlockKind.DEFAULT) {
             DefaultConstructionBlock defaultConstructionBlock = (DefaultConstructionBlock)constructionBlock;
             return defaultConstructionBlock.getApplicationAndDensity();
         }
-        if (constructionBlock instanceof DetailedConstructionBlock) {
+        if (kindOf(constructionBlock) == BlockKind.DETAILED) {
             DetailedConstructionBlock detailedConstructionBlock = (DetailedConstructionBlock)constructionBlock;
             return detailedConstructionBlock.getProductId();
         }
@@ -83,13 +123,13 @@
     }
 
     private String getManufacturerOrMaterialAndCertification(ConstructionBlock constructionBlock) {
-        // Follows the same order as the product ID column, so one row never mixes a default-block
+        // Uses the same kind as the product ID column, so one row never mixes a default-block
         // value with a detailed-block value.
-        if (constructionBlock instanceof DefaultConstructionBlock) {
+        if (kindOf(constructionBlock) == BlockKind.DEFAULT) {
             DefaultConstructionBlock defaultConstructionBlock = (DefaultConstructionBlock)constructionBlock;
             return defaultConstructionBlock.getMaterialGroupAndCertification();
         }
-        if (constructionBlock instanceof DetailedConstructionBlock) {
+        if (kindOf(constructionBlock) == BlockKind.DETAILED) {
             DetailedConstructionBlock detailedConstructionBlock = (DetailedConstructionBlock)constructionBlock;
             return detailedConstructionBlock.getManufacturer();
         }
